The promo material sync treats the description field badly. A server row whose KETERANGAN is JSON null is saved as the text "null". A row with no KETERANGAN at all aborts the whole sync and discards every row. The table allows an empty description, so both should save as a real NULL.

Inside the insert loop every element is read with json_data.getString for KODE, NAMA and KETERANGAN, and the values are bound straight into the InsertHelper. With org.json, getString on a key whose value is JSON null does not fail. It returns the four-character string "null", so the table ends up holding literal "null" text as a description. getString on a missing key throws JSONException. The outer catch then turns that into the returned text, and endTransaction rolls back all rows already inserted from the reply. Yet the keterangan column is created as "text null", so a missing description is a legitimate state that the code simply cannot express.

Two examples. For {"KODE":"PM01","NAMA":"Poster","KETERANGAN":null} the current code stores keterangan = "null". After the fix it stores SQL NULL. For {"KODE":"PM02","NAMA":"Banner"} the current code throws, returns the JSONException text and keeps nothing from the reply. After the fix the row is inserted with a NULL keterangan and the call returns "sukses" if nothing else fails.

The fix is to check json_data.isNull("KETERANGAN"), which is true both for a missing key and for an explicit JSON null. When it is true I call ih.bindNull(keterangan), and otherwise I bind getString as before. I could use optString with a default instead, but that would store an empty string or some placeholder rather than NULL. That would blur "no description" with "empty description", and it would not match the nullable column. I am leaving KODE and NAMA strict on purpose. Their columns are "not null", so a missing code or name should still abort the sync the way it does today.

The comment above the loop currently says each element needs all three keys and a missing key throws. That is no longer true for KETERANGAN, so I am rewording it to say that only KODE and NAMA are required. Nothing else changes: return strings, transaction handling and the callers' truncate-then-insert flow all stay the same. A test should feed an array mixing a normal row, a row with KETERANGAN null and a row without KETERANGAN. It should then check that getAll returns three rows, that two of them have a null keterangan, and that none holds the text "null".

@@ -157,9 +157,9 @@
 			  try
 			  {
 			  
-					// Each element needs keys KODE, NAMA and KETERANGAN. A missing key throws
-					// JSONException, which returns its text and rolls back the rows already
-					// inserted from this reply.
+					// Each element needs keys KODE and NAMA. A missing one throws JSONException,
+					// which returns its text and rolls back the rows already inserted from this
+					// reply. A missing or JSON null KETERANGAN is stored as NULL, not as "null".
 					jArray = new JSONArray(res);
 					for(int i=0;i<jArray.length();i++)
             	    {
@@ -168,7 +168,14 @@
 			            
 			            ih.bind(kode, json_data.getString("KODE"));
 			            ih.bind(nama, json_data.getString("NAMA"));
-			            ih.bind(keterangan, json_data.getString("KETERANGAN"));
+			            if (json_data.isNull("KETERANGAN"))
+			            {
+			            	ih.bindNull(keterangan);
+			            }
+			            else
+			            {
+			            	ih.bind(keterangan, json_data.getString("KETERANGAN"));
+			            }
 			            ih.execute();
             	    }
 					db.setTransactionSuccessful();
